The payout list replays its slide-in animation every time a row is bound again. Scrolling back up to rows already seen makes them drop in from the top, and a data refresh makes every visible row jump again, with row 0 sliding the opposite way from the others. A row that leaves the screen mid-animation is also not stopped. Each row should slide in once, the first time it appears. Anything still running should stop when a row leaves the screen. Callers need a way to hand over a fresh list whose rows animate in again.

Today the bind loads an animation on every call. The context field is filled in the holder constructor. The animation is up_from_bottom when i > lastPosition and down_from_top otherwise, and it is started on itemView unconditionally. lastPosition is then set to i. Nothing records which rows have already been shown. So the animation plays on every bind, and the only thing that varies is its direction.

RecyclerView rebinds rows all the time. It does so when a row scrolls back into view after its holder was recycled, and when the data set is refreshed. Take a ten-row list. Rows 0 to 5 are on screen, the user scrolls down to row 8 and then back to row 2. Row 2 is bound with lastPosition at 8 or so, so it gets down_from_top and drops in again. The user has already seen that row, so the motion is noise.

A refresh is worse. The fragment builds the adapter once from its persons list. It probably refreshes by mutating that list and calling notifyDataSetChanged. Say the last bind was row 5 and the visible rows 0 to 5 are rebound in order. Row 0 is bound with lastPosition 5, so it gets down_from_top. Rows 1 to 5 each see a smaller lastPosition, so they get up_from_bottom. All six rows move, and the first moves against the others.

I want the animation tied to the first appearance of a row index, not to every bind. I will add a SparseBooleanArray called animatedPositions next to lastPosition. I considered a HashSet of Integer, but SparseBooleanArray is the platform's own int-keyed map and avoids boxing. Its import goes in with the other android imports. The bind asks animatedPositions.get(i, false). If the row has not animated yet, it loads and starts the animation exactly as before and then records i. If it has, the row is simply shown in place.

lastPosition is still updated on every bind, animated or not, so it keeps tracking the direction of travel. Its existing doc comment stays true: the first bind of row 0 still counts as moving downward. I considered updating lastPosition only when an animation plays, but then the direction would drift from where the user actually is. Consider scrolling back up past animated rows and then jumping to an unanimated row further down. With lastPosition still sitting high, that row would wrongly get down_from_top. The comment beside startAnimation will be amended: its 5, 6, 4 example only holds when those rows have not animated before.

Holders are reused, so a holder may still be mid-animation from the row it showed before. When the new row has already animated, nothing would stop that old motion, and the row would visibly slide while showing someone else's data. So the bind clears any animation on itemView before deciding what to do. Likewise, a row can be scrolled off screen while sliding in. I will override onViewDetachedFromWindow to call the super method and then clearAnimation on the holder's itemView, so a half-run animation does not carry over into the holder's next use.

The adapter also needs a way to replace its data deliberately, so a new list animates in again. I will add a public setPayouts that takes a List of PayoutsGetSet. It assigns persons, clears animatedPositions, resets lastPosition to -1 and calls notifyDataSetChanged. It carries a SuppressLint for NotifyDataSetChanged, in keeping with the file's existing lint suppression, because a full list swap has no finer-grained change to report. The constructor is untouched, so creating the adapter with a list keeps working as before.

Existing refresh paths that mutate the shared list and notify keep the history. Their rows will no longer re-animate, which is the intent. The class header comment describes the context hand-off and the lastPosition direction logic. I will extend it to say that each index animates once until the list is replaced through setPayouts, and that detaching clears any running animation.

On edge cases: an empty list never binds, so nothing is recorded. When the list shrinks through the shared reference without setPayouts, stale indexes stay marked. Those positions then hold different entries that will not animate, which is acceptable for a refresh. The context field is still set in the holder constructor and read at bind time, and holders are always created before any bind, so the load works as before. Colour parsing and the text setters come before the animation block and are unchanged, so an unparseable colorUsed still throws out of the bind as documented.

Now the two earlier walkthroughs under the new code. In the scroll case, rows 0 to 5 animate on first display and are marked. Scrolling down, rows 6, 7 and 8 each get up_from_bottom, since each i exceeds the previous lastPosition, and are marked. Scrolling back, row 2 is already marked, so it appears still, and lastPosition becomes 2. In the refresh case, rows 0 to 5 are all marked, so none of them moves, and lastPosition ends at 5. If setPayouts is called instead, the array is empty and lastPosition is -1. Row 0 gets up_from_bottom because 0 > -1, and rows 1 to 5 follow with the same animation.

A test should pin down several things. After binding rows 0 to 3 once, a second bind of row 2 starts no animation on its itemView. A first bind of row 4 after that uses up_from_bottom, because lastPosition is 2. After setPayouts, binding row 0 starts up_from_bottom again. Detaching a holder with a running animation leaves its itemView with no animation. Finally, the direction rule for unanimated rows is unchanged: with lastPosition 5, row 6 gets up_from_bottom and an unanimated row 4 gets down_from_top.

@@ -3,13 +3,15 @@
  * string from the model tints the amount text, the status label background and a side strip. The
  * holder constructor copies the item view's context into the adapter field, and binding later uses
  * that field to load the entry animation. lastPosition is shared across all binds and picks the
- * animation direction.
+ * animation direction. Each row index plays its entry animation only once until the list is
+ * replaced through setPayouts, and a row leaving the window has any running animation cleared.
  */
 package com.talbetix.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,27 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Row indexes whose entry animation has already played. A rebind of one of these rows, from
+     * scrolling back to it or from a data refresh, shows the row in place without sliding it in
+     * again.
+     */
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public RVPayouts(List<PayoutsGetSet> persons) {
         this.persons = persons;
+    }
+
+    /**
+     * Swaps in a new list of payouts and redraws every row. The entry animation history is reset,
+     * so the rows of the new list slide in again as they are first shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPayouts(List<PayoutsGetSet> persons) {
+        this.persons = persons;
+        animatedPositions.clear();
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,21 +87,34 @@
         personViewHolder.tvStatus.setBackgroundColor(Color.parseColor(persons.get(i).colorUsed));
         personViewHolder.sideView.setBackgroundColor(Color.parseColor(persons.get(i).colorUsed));
 
-        // Here you apply the animation when the view is bound
+        // The entry animation plays the first time a row index is bound. A recycled holder may
+        // still carry the animation of the row it showed before, so that is cleared first.
+        personViewHolder.itemView.clearAnimation();
 
-        Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom
-                : R.anim.down_from_top);
+        if (!animatedPositions.get(i, false)) {
+            Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom
+                    : R.anim.down_from_top);
 
-        // A row bound at a higher index than the last one slides up from the bottom, and a lower
-        // one drops from the top. After binding row 5, row 6 gets up_from_bottom and row 4 gets
-        // down_from_top.
-        personViewHolder.itemView.startAnimation(animation);
+            // A row bound at a higher index than the last one slides up from the bottom, and a lower
+            // one drops from the top. After binding row 5, row 6 gets up_from_bottom and row 4 gets
+            // down_from_top, provided neither has animated before.
+            personViewHolder.itemView.startAnimation(animation);
+            animatedPositions.put(i, true);
+        }
         lastPosition = i;
     }
 
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PersonViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop an entry animation still running when the row leaves the window, so it does not
+        // carry over into the holder's next use.
+        holder.itemView.clearAnimation();
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
